When an intent or key-event handler fails and showing the error to the user fails as well, the router still treats the error as shown. The user then sees nothing at all. An error should count as shown only if it really was; otherwise route should make its own attempt to show it. If that attempt fails too, route should log the problem and return normally instead of throwing, which it does today when its own rendering fails. A cancellation that arrives during route's attempt must still reach the caller. Actions, analytics and non-Exception throwables keep their present treatment.

The four handler calls for intents and key events, two on webAgentRouter and two on a local agent, share one failure path. Each catches Throwable, calls context.renderError() inside runCatching, and then throws ErrorRenderedException around any Exception. The result of runCatching is thrown away, so the wrapper says the same thing whether the rendering worked or blew up. In route, the catch block reads that wrapper as proof that the user has seen the error and skips its own rendering.

That is the fault: the marker is attached because rendering was attempted, not because it succeeded. Rendering is also more likely to fail at just this moment, since whatever broke the handler may well have broken the channel the context draws through. The user is then left with a silent failure, and the rendering exception itself leaves no trace, because runCatching swallows it.

Take an intent for which webAgentRouter.onIntent throws an IllegalStateException and context.renderError() throws too. Under the present lines the handler throws an ErrorRenderedException, route logs it and calls logOperation(message, false), and then the test e !is ErrorRenderedException is false, so nothing is drawn. With the change, the rendering outcome is false, the IllegalStateException leaves the handler as it is, and route goes on to contextFactory.createIntentContext(message).renderError(). If the handler's first rendering works, the outcome is true, the wrapper is thrown as before, and route stays quiet.

I keep the wrapper and make it honest, rather than retrying inside each handler. route already has a branch for failures that nobody has rendered, and it builds a new context from contextFactory, which gives a better chance than calling the same context twice. It also keeps the decision in one place. The handlers only have to report truthfully, which means keeping the isSuccess of the runCatching they already have and testing it beside the check for Exception.

Sending more failures to route's own rendering has a consequence. Today that code runs unguarded inside the catch block, so an exception from createIntentContext, createKeyEventContext or renderError leaves route. If I left it so, a handler whose rendering fails twice would start throwing at the caller, where today route returns normally. I therefore guard that attempt and log its failure with the message. The guard also covers failures that never had a handler rendering, so there route stops throwing where it does now. That is a visible difference, and a sensible one: a router that has already logged the failure should not throw again because the error display is broken.

Cancellation needs care in that guard. A CancellationException raised while route is rendering leaves route today, and a plain catch of Exception would begin to swallow it. I rethrow it instead. As a side effect, a cancellation that also defeats the handler's rendering can now surface from route's attempt instead of being hidden behind the wrapper, which is what a cancelled caller should expect. Error and other non-Exception throwables are still rethrown unwrapped by the handlers, and the guard does not catch them either.

One limit remains. If a context draws something and then throws, the second attempt may show the error twice. Nothing in the renderError() call tells me how far it got, and a possible duplicate is much better than silence. The file's opening description says the inner handlers render and wrap, which is no longer the whole story, so it has to mention the second attempt, as does the comment beside the wrapping.

Tests should pin each of the four handlers with a first rendering that throws, and check that route asks contextFactory for a context and renders once more. A second case makes both renderings fail and expects route to return with logOperation(message, false) called once. A third keeps the working path at exactly one rendering, and a fourth throws a CancellationException from route's rendering and expects it to reach the caller.

@@ -4,11 +4,13 @@
  * local agent record otherwise. route is the single entry point. It picks the target, records the
  * last routed message and logs success or failure to analytics. Intent and key-event failures get
  * an error rendered once: the inner handlers render it and wrap the failure in
- * ErrorRenderedException, so route's catch knows not to render again. Action failures are only
+ * ErrorRenderedException, so route's catch knows not to render again. If that rendering itself
+ * fails, the failure stays unwrapped and route makes one more attempt. Action failures are only
  * logged, never rendered.
  */
 package org.nortador.core.router
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -86,10 +88,17 @@
             // Render here only for failures not already rendered deeper. An ErrorRenderedException
             // means the handler's context has already shown the error, so rendering again would
             // show it twice. Actions fall through with no rendering.
-            if (message.isIntent && e !is ErrorRenderedException) {
-                contextFactory.createIntentContext(message).renderError()
-            } else if (message.isKeyEvent && e !is ErrorRenderedException) {
-                contextFactory.createKeyEventContext(message).renderError()
+            try {
+                if (message.isIntent && e !is ErrorRenderedException) {
+                    contextFactory.createIntentContext(message).renderError()
+                } else if (message.isKeyEvent && e !is ErrorRenderedException) {
+                    contextFactory.createKeyEventContext(message).renderError()
+                }
+            } catch (renderFailure: Exception) {
+                // This was the last attempt, so the failure is only logged. Cancellation still
+                // has to reach the caller.
+                if (renderFailure is CancellationException) throw renderFailure
+                log.error("Could not render error for $message", renderFailure)
             }
         }
     }
@@ -109,14 +118,15 @@
                     webAgentRouter.onIntent(intent, context)
                 } catch (e: Throwable) {
                     // Show the error to the user, then pass the failure on
-                    runCatching {
-                        log.error("Rendering error for ${getAgentOperationDescription(message)}...")
-                        context.renderError()
-                    }
-                    // Exceptions are wrapped so that route skips its own rendering. Other
-                    // Throwables, such as Errors, are rethrown unchanged and pass through route's
-                    // catch of Exception, so they skip analytics too.
-                    throw if (e is Exception) ErrorRenderedException(e) else e
+                    val rendered = runCatching {
+                        log.error("Rendering error for ${getAgentOperationDescription(message)}...")
+                        context.renderError()
+                    }.isSuccess
+                    // Exceptions are wrapped so that route skips its own rendering, but only when
+                    // the error was really shown; otherwise route tries again. Other Throwables,
+                    // such as Errors, are rethrown unchanged and pass through route's catch of
+                    // Exception, so they skip analytics too.
+                    throw if (rendered && e is Exception) ErrorRenderedException(e) else e
                 }
             }
             is org.nortador.agent.model.KeyEvent -> {
@@ -126,11 +136,11 @@
                 try {
                     webAgentRouter.onKeyEvent(keyEvent, context)
                 } catch (e: Throwable) {
-                    runCatching {
-                        log.error("Rendering error for ${getAgentOperationDescription(message)}...")
-                        context.renderError()
-                    }
-                    throw if (e is Exception) ErrorRenderedException(e) else e
+                    val rendered = runCatching {
+                        log.error("Rendering error for ${getAgentOperationDescription(message)}...")
+                        context.renderError()
+                    }.isSuccess
+                    throw if (rendered && e is Exception) ErrorRenderedException(e) else e
                 }
             }
             is org.nortador.agent.model.Action -> {
@@ -161,11 +171,11 @@
                 try {
                     agent.handleIntent(intent, context)
                 } catch (e: Throwable) {
-                    runCatching {
-                        log.error("Rendering error for ${getAgentOperationDescription(message)}...")
-                        context.renderError()
-                    }
-                    throw if (e is Exception) ErrorRenderedException(e) else e
+                    val rendered = runCatching {
+                        log.error("Rendering error for ${getAgentOperationDescription(message)}...")
+                        context.renderError()
+                    }.isSuccess
+                    throw if (rendered && e is Exception) ErrorRenderedException(e) else e
                 }
             }
             is org.nortador.agent.model.KeyEvent -> {
@@ -175,11 +185,11 @@
                 try {
                     agent.handleKeyEvent(keyEvent, context)
                 } catch (e: Throwable) {
-                    runCatching {
-                        log.error("Rendering error for ${getAgentOperationDescription(message)}...")
-                        context.renderError()
-                    }
-                    throw if (e is Exception) ErrorRenderedException(e) else e
+                    val rendered = runCatching {
+                        log.error("Rendering error for ${getAgentOperationDescription(message)}...")
+                        context.renderError()
+                    }.isSuccess
+                    throw if (rendered && e is Exception) ErrorRenderedException(e) else e
                 }
             }
         }
